numberToChinese does not handle the whole range of long. It keeps only the lowest sixteen digits, so a value of 10^16 or more comes out truncated, with the leading digits silently missing. When every kept group is zero, as for exactly 10^16, it returns an empty string. A value of Long.MIN_VALUE never returns at all, because negating it gives the same negative number again. Every long should get a complete reading with its sign. Readings for values that already work today, including negatives such as -15 read as 负十五, must stay exactly as they are.

numberToChinese splits its argument into groups of four digits, lowest first, and then writes them from the highest group down. It adds each group's text and the matching entry of LARGE_UNITS. The split loop stops after four groups, because LARGE_UNITS has only four entries: "", 万, 亿 and 万亿. A long can have up to nineteen digits, so anything above sixteen digits is left behind in value once the loop exits, and it is simply never read.

There are two kinds of damage. Take 10^16. The loop stores four zero groups, value is still 1 when it stops, the writing loop finds nothing non-zero, and the method returns "" instead of a number. For Long.MAX_VALUE, 922 3372 0368 5477 5807, the leading 922 is dropped, and the caller gets 三千三百七十二万亿零三百六十八亿五千四百七十七万五千八百零七. That reading is wrong, with nothing to show that it is.

The negative branch has a separate problem. It returns TextJoiner.join("负", numberToChinese(-value)). For Long.MIN_VALUE, -value overflows back to Long.MIN_VALUE, the branch is taken again, and the recursion never ends. The result is a stack overflow. Such values can plausibly arrive: the integer step of normalizeUnits hands whole digit runs to VoiceReplyAction, which probably parses them to long and calls numberToChinese, and IntentDispatch passes rounded doubles. A seventeen-to-nineteen-digit run in a reply therefore gets spoken wrong or not at all.

The fix has two parts. LARGE_UNITS gets a fifth entry, 亿亿, for the group that starts at the seventeenth digit, so the groups array can be sized from the table and five groups cover every digit. The magnitude is treated as an unsigned long. Negating Long.MIN_VALUE still wraps to the same bit pattern, but read unsigned that pattern is 2^63, which is exactly the true magnitude. With Long.remainderUnsigned and Long.divideUnsigned doing the splitting, no value needs a special case and the method no longer recurses.

I considered another option: a guard that reads anything past sixteen digits one digit at a time through digitsToChinese. The file already reads hotline numbers that way. But that would make a long number's reading depend on its length, with 十六位 values spelled in place value and seventeen-digit values read as a digit string. That is an odd break for a listener. A fifth unit keeps one consistent reading across the whole type.

A special case for Long.MIN_VALUE alone, say a hard-coded string, would also work. But it would leave the recursion in place and duplicate the reading by hand. Moving the sign to a flag also fixes the ordering of the leading 一十 trim in a natural way. Today the trim happens inside the recursive call, so -15 reads as 负十五. In the new shape the trim runs on the unsigned reading first and 负 goes in front afterwards, so -15 still gives 负十五 and -10 still gives 负十. I keep TextJoiner.join for the prefix, as the present branch does.

The rest of the writing loop needs no change. It is driven by groupCount and LARGE_UNITS[groupIndex], so a fifth group simply becomes the first one written. The zero rules still hold across the new boundary. For 1 0000 0000 0000 0005 the groups are [5, 0, 0, 0, 1]. The top group gives 一亿亿, the three zero groups set skippedGroup, and the 5 then gets one 零, for 一亿亿零五. For 1 0001 0000 0000 0000 the second group is 1, which is under 1000, so it gets 零 and reads 一亿亿零一万亿.

Here is Long.MIN_VALUE under the new lines. The unsigned magnitude 9223372036854775808 splits into 5808, 5477, 368, 3372 and 922. The reading is 九百二十二亿亿三千三百七十二万亿零三百六十八亿五千四百七十七万五千八百零八, where 368 is under 1000 and gets its 零. The final result is 负 followed by that reading, where today there is no result at all. For Long.MAX_VALUE the same reading appears with 五千八百零七 at the end and no sign. For 10^16 the result is 一亿亿 instead of the empty string.

Nothing changes for values under 10^16. They never fill a fifth group, and unsigned division agrees with signed division for non-negative operands, so the groups, the zero handling and the trim are exactly as before. For -10005 the magnitude is 10005, which gives 一万零五 and then 负一万零五, the same as the old recursion produced. The zero check at the top still returns 零 before any of this runs.

LARGE_UNITS is public, and growing it by one entry at the end is compatible. The entries at indexes 0 to 3 keep their values. The only outside use of the tables is DIGIT_CHARS, which is untouched. Its doc comment currently says the four entries match the four groups numberToChinese keeps, and that becomes false, so it has to describe five entries. The comment on the split loop says only the lowest sixteen digits are read, and it needs the same correction. The class header gets a short note that the whole range, Long.MIN_VALUE included, is covered.

The loop condition changes from value > 0 to magnitude != 0, because the unsigned magnitude of Long.MIN_VALUE is negative when read as signed and would otherwise skip the loop and leave an empty reading behind the sign. I keep groupCount < groups.length as a bound even though five groups always suffice. It costs nothing and keeps the array index safe if the table is ever trimmed.

Tests should pin down the cases the old code broke. Long.MIN_VALUE should return the 负九百二十二亿亿… reading shown above without overflowing the stack. Long.MAX_VALUE and 10^16 should return their full readings, and 1 0000 0000 0000 0005 should give 一亿亿零五. Regression cases should keep 0 as 零, 15 as 十五, -15 as 负十五, 10005 as 一万零五, 1005 as 一千零五 and 100000 as 十万.

@@ -1,7 +1,8 @@
 /*
  * Turns digits and numbers into Chinese readings. digitsToChinese reads a digit string one
- * character at a time. numberToChinese spells a long in place-value form, four digits per group,
- * using the static digit and unit tables. normalizeUnits rewrites road codes, then hands
+ * character at a time. numberToChinese spells any long, Long.MIN_VALUE included, in place-value
+ * form, four digits per group, using the static digit and unit tables. normalizeUnits rewrites
+ * road codes, then hands
  * percentages, decimals, clock times and the remaining integers, in that order, to replacement
  * callbacks.
  */
@@ -23,10 +24,11 @@
      */
     public static final String[] SMALL_UNITS = { "", "十", "百", "千" };
     /**
-     * Appended after each group, indexed by group position from the lowest; its four entries match
-     * the four groups numberToChinese keeps.
+     * Appended after each group, indexed by group position from the lowest; its five entries match
+     * the five groups a long can fill, up to 亿亿 for the group that starts at the seventeenth
+     * digit.
      */
-    public static final String[] LARGE_UNITS = { "", "万", "亿", "万亿" };
+    public static final String[] LARGE_UNITS = { "", "万", "亿", "万亿", "亿亿" };
 
     public static final Set HOTLINES = SetsKt.setOf(new String[] { "10086", "10010", "10000", "95598", "95588",
             "12345", "12315", "12333", "12306", "12348", "12329", "12320", "12110", "96110" });
@@ -87,19 +89,23 @@
         // Zero is returned directly because the group loop below would emit nothing for it.
         if (value == 0) return "零";
 
-        if (value < 0) {
-            // A negative value is read as 负 followed by the reading of its absolute value.
-            return TextJoiner.join("负", numberToChinese(-value));
-        }
+        // A negative value is read as 负 followed by the reading of its absolute value. The
+        // magnitude is handled as an unsigned long: negating Long.MIN_VALUE wraps back to
+        // Long.MIN_VALUE, whose unsigned value is exactly its true magnitude 2^63, so no value
+        // needs a special case and nothing recurses.
+        boolean negative = value < 0;
+        long magnitude = negative ? -value : value;
 
         // split into groups of four digits, lowest group first
-        int[] groups = new int[4];
+        int[] groups = new int[LARGE_UNITS.length];
         int groupCount = 0;
-        // At most four groups are taken, matching LARGE_UNITS, so only the lowest sixteen digits
-        // are read; 10005 gives groups [5, 1] and groupCount 2.
-        while (value > 0 && groupCount < 4) {
-            groups[groupCount] = (int) (value % 10000);
-            value /= 10000;
+        // Five groups, matching LARGE_UNITS, hold every digit of a long, the largest magnitude
+        // 2^63 having nineteen digits, so nothing is dropped; 10005 gives groups [5, 1] and
+        // groupCount 2. Unsigned division keeps the magnitude of Long.MIN_VALUE from reading as
+        // negative.
+        while (magnitude != 0 && groupCount < groups.length) {
+            groups[groupCount] = (int) Long.remainderUnsigned(magnitude, 10000);
+            magnitude = Long.divideUnsigned(magnitude, 10000);
             groupCount++;
         }
 
@@ -159,11 +165,11 @@
         // a leading 一十 is read as 十
         if (StringsKt.startsWith(result, "一十", false)) {
             // Only the first character is dropped, so 15 gives 十五 while 115 keeps 一百一十五.
-            String trimmed = result.substring(1);
-            Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-            return trimmed;
-        }
-        return result;
+            result = result.substring(1);
+            Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
+        }
+        // The sign goes in front only after the trim, so -15 still gives 负十五.
+        return negative ? TextJoiner.join("负", result) : result;
 
     }
 
